The synchronisation model asks for the current user's id once and keeps whatever it gets, even a blank. If that first read happens before a user is known, the model stays ownerless for its whole life, storing equipment data and download statuses under no user even after sign-in. A real user never finds those rows. A missing or blank id should never become permanent: the model should pick up the real id once available. Until then, saving data or a download status should store nothing, and the status check should answer "not downloaded". Behaviour for signed-in users must not change.

The weak point is the userId property. It is a lazy value, so the first access runs UserInfoUtil.getInstance().userId and the outcome is fixed from then on. That is right when the answer is a real id, because every later call then works for the same user. It is wrong when the answer is blank, because a blank is not an identity. It only says that no user is known yet, and that can change while the model is still in use.

The consequences show in the methods that use the id. saveSynchronizeStatusByProjectId looks for a row matching userId, projectId and type, and creates a SynchronizeDataStatus when there is none, without asking whether the owner is usable. saveToDatabase hands the same id to every item. getSynchronizeStatusByProjectId then searches with the same id and trusts what it finds. With a blank owner all three succeed quietly, and the rows belong to nobody.

Take a model whose first access sees an empty id, with a call to save project "P1", type "equipment", downloaded true. Today the empty id is cached and a status row is created with an empty owner. If user "42" then signs in, the same model still searches with the empty id and answers true for "P1", while a new model created for "42" searches with "42", does not match that row, and answers false unless "42" has a row of their own. The answer depends on which model is asked, which is no basis for deciding whether to download.

With the new behaviour the first access still returns an empty string, but it is not remembered. The save returns before touching LitePal, so no ownerless row appears, and the status check answers false. Once UserInfoUtil reports "42", the next access returns "42" and keeps it. From there the queries, the row creation and the update path run exactly as they do now, so a model that sees "42" on its very first access behaves as before.

I keep userId as a public read-only String and change only how it is backed. Dropping the cache altogether would be shorter, but the model deliberately holds one user for its lifetime, and re-reading on every access could let the id change halfway through a series of saves. Remembering only a non-blank value preserves that promise and removes just the harmful case. It also makes the guards sound: once a check has seen a non-blank id, that id is already stored, so later accesses in the same method cannot fall back to blank.

A missing id needs the same treatment as a blank one. I pass the value through orEmpty, which is valid whether the getter yields a nullable or a plain String. At present a null there would probably fail inside the lazy block, since the property promises a String; afterwards it simply counts as "no user yet". An id made only of whitespace is also refused, because isBlank covers it, and I do not trim or otherwise alter a real id.

The alternative for the write methods is to throw when there is no owner. I prefer returning quietly, because saveToDatabase already does that for null or empty input, and an exception would be a new failure for the equipment screens that create this model. The cost is that a caller gets no direct signal that nothing was stored. Refusing the status write for the same reason limits the damage: the download is not recorded as complete, so a later check still answers false and the data can be fetched again.

The status lookup needs its own guard even though new ownerless statuses can no longer be written. A device may already hold such a row with downloaded set to true, and a blank id would still match it. Answering false before the query stops that leftover from claiming that data is ready. I do not delete or reassign old ownerless rows, because nothing in them says whose they are, and guessing would be worse than leaving them alone.

Lazy is synchronised by default, and a plain field is not. Local queries may well run on a worker thread while saves come from somewhere else, so the backing field is volatile and a stored id becomes visible to other threads. Two simultaneous first accesses can at worst both ask UserInfoUtil, which is harmless while one user is signed in. The header comment and the property comment both describe the old read-once rule, so they have to change along with it.

Tests should pin the transition rather than only the blank state. With an empty id, saving one item and one true status should leave no new rows, and the status check should be false even when an ownerless true row already exists. Switching the id to "42" on the same model should then make both saves land under "42" and the check return true. A last case should start with "42", change what UserInfoUtil reports to "43", and confirm that the model still uses "42".

@@ -2,8 +2,9 @@
  * Manages each user's offline data. It downloads equipment types and lists from the server, and it
  * reads, counts, saves and deletes local LitePal rows, scoping every local query by the current
  * user's id. It also records, per project and data type, whether a download completed, so callers
- * can check that status before downloading again. userId is read once on first use and then kept
- * for the life of this model.
+ * can check that status before downloading again. The first non-blank userId is kept for the life
+ * of this model. While the id is still blank there is no owner for local rows, so nothing is saved
+ * and every download status reads as not downloaded.
  */
 package com.taldarex.wuye.V2.mine.model
 
@@ -24,10 +25,27 @@
     // 1: SAS service type
     val service = NewNetApi.createService(SynchronizeDataService::class.java, 1) as SynchronizeDataService
 
+    // Stays blank until UserInfoUtil reports a usable id. Volatile because the id may be read from
+    // more than one thread.
+    @Volatile
+    private var knownUserId: String = ""
+
     /**
-     * Read from UserInfoUtil on first access only, then cached.
+     * Read from UserInfoUtil until it reports a non-blank id, which is then kept.
+     * A missing id is returned as blank and is never kept, so a later sign-in is still picked up.
      */
-    val userId: String by lazy { UserInfoUtil.getInstance().userId }
+    val userId: String
+        get() {
+            val known = knownUserId
+            if (known.isNotBlank()) {
+                return known
+            }
+            val current = UserInfoUtil.getInstance().userId.orEmpty()
+            if (current.isNotBlank()) {
+                knownUserId = current
+            }
+            return current
+        }
 
     /**
      * 下载设备类别
@@ -84,6 +102,11 @@
      * @param downloaded true-已下载 false-未下载
      */
     fun saveSynchronizeStatusByProjectId(projectId: String, type: String, downloaded: Boolean) {
+        if (userId.isBlank()) {
+            // Without a user the row would belong to nobody, and the data it describes is not
+            // saved either, so the status stays "not downloaded".
+            return
+        }
         // findLast picks the most recent row if the same user, project and type were stored more
         // than once.
         val synchronizeDataStatus = LitePal.where("userId = ? and projectId = ? and type = ?", userId, projectId, type).findLast(SynchronizeDataStatus::class.java)
@@ -106,6 +129,10 @@
      * @param type 同步数据类型
      */
     fun getSynchronizeStatusByProjectId(projectId: String, type: String): Boolean {
+        if (userId.isBlank()) {
+            // A leftover row stored without a user must not claim that data is ready.
+            return false
+        }
         val find = LitePal.where("userId = ? and projectId = ? and type = ?", userId, projectId, type).findLast(SynchronizeDataStatus::class.java)
         // A missing row counts as not downloaded, the same as a stored false.
         return find?.downloaded == true
@@ -145,6 +172,11 @@
             // non-null.
             return
         }
+        if (userId.isBlank()) {
+            // Rows saved without a user could not be found again after sign-in, so none are
+            // written. Once this check passes, userId stays the same for every item below.
+            return
+        }
         data.forEach {
             // Each item saves itself, tagged with the current user's id.
             it.saveToDatabase(userId)
